The online test menu picks the five closed tests with the highest ids from all tests together, and only then divides them between the room tab and the national tab. Closed tests that have a teacher can therefore crowd closed national tests out, even when the room preference is off and those teacher tests are never displayed. Each tab should offer up to five closed tests of its own, after its tests that are not closed. A tab left without any tests should show the existing empty page instead of a blank list. Failed requests should look as they do now.

The success callback builds one list, `prRoomTests`. It first takes every test whose status is not `CLOSED`, then sorts the closed tests by descending id and appends at most five of them. Only after that does it divide the list by `teacher`, so the limit of five is spent before the code knows which tab a test belongs to. That order of operations is the cause of the problem.

The effect is worst when the room preference is off. In that mode `getItem` returns a page for `closedTests` only, and the callback fills that parameter with the tests that have no teacher. The teacher tests are still counted against the limit, although no page ever displays them. A user without rooms can therefore lose past national tests to tests that the screen silently drops.

Suppose that all tests are closed, that ids 10 to 14 have a teacher, and that ids 3, 4 and 6 have none. Today the descending sort gives 14, 13, 12, 11, 10, 6, 4, 3, and the first five are all teacher tests. `nationalTests` is empty, so the national page is a list with no rows. If each group has its own limit, the national page holds 6, 4 and 3, and the room page, when it is enabled, still holds 14 down to 10.

A milder case shows the same fault. Take closed ids 3, 9, 7, 1, 12 and 8, where 12 and 9 have a teacher. The present code keeps 12, 9, 8, 7 and 3, so the national tab shows 8, 7 and 3 and loses 1, although it shows only three closed tests. With a limit per tab, the national tab shows 8, 7, 3 and 1, and the room tab shows 12 and 9 as before.

The remedy is to reverse the two steps: partition by `teacher` first, then apply the same selection to each group. I put the selection in one function, `selectTests`, so that both tabs follow an identical rule. Raising the shared limit from five to ten would be a smaller change, but it would not cure anything, because enough teacher tests with high ids could still fill all ten places.

Inside a tab the order must not change. Tests that are not closed come first in the order of the response, and closed tests follow by descending id. `partition` preserves the order of its input, and `sortedByDescending` on the id gives the same order as the present sort on the negated id. `take` accepts a list shorter than its argument, so the explicit `min` and its import are no longer needed. When the response holds five closed tests or fewer in total, the lists come out exactly as they do today.

The pager adapter also needs attention, because its parameters no longer describe their content. `openTests` receives the teacher tests and `closedTests` receives the national tests, and a comment in the callback has to explain this. On top of that, `getCount`, `getPageTitle` and `getItem` each combine `showTwoSections` with the position or with null checks in their own way. Changing the selection while keeping those names would leave the next reader with the same puzzle.

I therefore hand the adapter a list of sections, where each section carries the string resource of its title and its tests. The count is the size of that list, and the title and the page both come from the section at the given position. The decision between one tab and two then lives in a single place, `buildSections`, which returns the room section followed by the national section, or the national section alone. Keeping the two nullable lists and only renaming them would be less work, but the three methods would still have to agree on the meaning of null and of the flag.

The empty tab belongs to the same piece of work. Both lists are non-null after a successful request, so `getItem` creates an `OnlineTestListFragment` even for an empty list. The limit per tab makes this rarer, but a user whose teacher has published nothing still lands on a blank room tab. Returning `OnlineTestEmptyFragment` for a section without tests answers that case with a page the adapter already uses. The wording of that page is probably neutral enough for an empty tab, but it should be checked before release, because today it appears only after an error.

The failure path keeps its appearance. Today it passes null for both lists, which gives one empty page, and it hides the tab strip even when rooms are enabled. In the new form it passes one national section with an empty list, so the adapter again reports one page and `getItem` again returns the empty page. The page title for position 0 becomes national where it would have been room with rooms enabled, but the strip that would display it is gone, so the user sees no difference.

Both callbacks then end in the same steps, so I move them into `showSections`. It creates the adapter, assigns it to the pager and hides the strip when there are fewer than two sections. With rooms enabled and a successful response there are always two sections, even if one of them is empty, so the strip stays and the user can still move between the tabs. I do not drop an empty room tab, because tabs that come and go with the data would be harder to understand than a tab that says it is empty.

The lifecycle checks stay where they are. Both callbacks return early when `_binding` is null, and `showSections` is called only after that check, so its use of `binding` is as safe as the present code. The error is still logged before the check, so a failure that arrives after the view is destroyed is recorded as it is now.

Users will notice two things: the tabs together can now hold up to ten closed tests instead of five, and an empty tab shows the empty page. Nothing changes for code that creates the fragment. `DrawerActivity` and the existing test both construct `OnlineTestMenuFragment` without arguments, and that constructor is untouched. The request is the same too, since the selection happens entirely on the response that has already arrived.

A test should feed a response in which more than five closed teacher tests have higher ids than every closed national test. It should expect five closed tests in the room tab and the newest national ones in the national tab, and it should repeat the check with the room preference off. Further cases should pin the order of open before closed tests, a group with exactly five and with six closed tests, and the empty page for a group without tests. A failed request with rooms enabled should still give a single empty page and a hidden strip.

@@ -1,11 +1,12 @@
 /*
  * Shows the online test menu: it fetches every test from the remote v1 service on a worker thread
- * and pages the results into tabs. On success, tests that are not closed are kept, in the order
- * the server sent them, and then the five closed tests with the highest ids are appended. That
- * list is split into tests with a teacher and tests without one. Two tabs appear only when the
- * user preference for rooms is on; otherwise one tab shows the tests without a teacher. On failure
- * a single empty page is shown. The view binding exists only from onCreateView to onDestroyView,
- * while the request lives until onDestroy.
+ * and pages the results into tabs. On success, the tests are split into tests with a teacher and
+ * tests without one. Each group keeps its tests that are not closed, in the order the server sent
+ * them, followed by up to five closed tests of its own, those with the highest ids. Two tabs
+ * appear only when the user preference for rooms is on; otherwise one tab shows the tests without
+ * a teacher. A tab without tests shows the empty page, and on failure a single empty page is
+ * shown. The view binding exists only from onCreateView to onDestroyView, while the request lives
+ * until onDestroy.
  */
 package link.prirovex.mikanandroid.ui.online_exam
 
@@ -30,7 +31,6 @@
 import schedulers.WorkerSchedulers
 import util.ErrorLogger
 import widget.ListDividerDecoration
-import kotlin.math.min
 
 /**
  * オンラインテスト画面を表すFragment
@@ -104,64 +104,51 @@
     }
 
     /**
-     * テストのリストのための2つのFragmentを保持するViewPagerのためのPagerAdapter
+     * 1つのタブに表示する内容
+     *
+     * @param titleRes タブのタイトルの文字列リソース
+     * @param tests タブに表示するテストのリスト
+     */
+    private class OnlineTestSection(
+            val titleRes: Int,
+            val tests: List<Test>
+    )
+
+    /**
+     * セクションごとに1つのFragmentを保持するViewPagerのためのPagerAdapter
      */
     private class OnlineTestPagerAdapter(
             private val context: Context,
             fragmentManager: FragmentManager,
-            private val openTests: List<Test>?,
-            private val closedTests: List<Test>?,
-            private val showTwoSections: Boolean
+            private val sections: List<OnlineTestSection>
     // 1 = 表示中のFragmentのみresumeする
     ) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Two pages appear only when both lists are present and rooms are enabled; the error path
-         * passes nulls, so it always gets one page.
+         * One page for each section, whether or not the section has any tests.
          */
         override fun getCount(): Int {
-            return if (openTests != null && closedTests != null && showTwoSections)
-                2
+            return sections.size
+        }
+
+        /**
+         * The tab strip reads its titles from here.
+         */
+        override fun getPageTitle(position: Int): CharSequence? {
+            return context.getString(sections[position].titleRes)
+        }
+
+        /**
+         * A section without tests gets the empty page instead of a blank list. The error path
+         * relies on this too, because it passes a single section with no tests.
+         */
+        override fun getItem(position: Int): Fragment {
+            val tests = sections[position].tests
+
+            return if (tests.isEmpty())
+                OnlineTestEmptyFragment()
             else
-                1
-        }
-
-        /**
-         * With two sections, position 0 is the room tab and every other position is national; with
-         * one section, the single page is titled national.
-         */
-        override fun getPageTitle(position: Int): CharSequence? {
-
-            return if (showTwoSections) {
-                when (position) {
-                    0 -> context.getString(R.string.room)
-                    1 -> context.getString(R.string.national)
-                    else -> context.getString(R.string.national)
-                }
-            } else {
-                context.getString(R.string.national)
-            }
-        }
-
-        /**
-         * Null lists produce the empty page. In single-section mode only closedTests is shown,
-         * which the caller fills with tests that have no teacher.
-         */
-        override fun getItem(position: Int): Fragment {
-            return when {
-                openTests != null && closedTests != null -> {
-                    if (showTwoSections) {
-                        when (position) {
-                            0 -> OnlineTestListFragment.newInstance(openTests)
-                            1 -> OnlineTestListFragment.newInstance(closedTests)
-                            else -> OnlineTestListFragment.newInstance(closedTests)
-                        }
-                    } else {
-                        OnlineTestListFragment.newInstance(closedTests)
-                    }
-                }
-                else -> OnlineTestEmptyFragment()
-            }
+                OnlineTestListFragment.newInstance(tests)
         }
     }
 
@@ -195,40 +182,60 @@
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe({ testsResponse ->
                     if (_binding == null) return@subscribe
-                    // Example: for closed ids 3, 9, 7, 1, 12 and 8, the descending sort gives 12,
-                    // 9, 8, 7, 3, 1, and the first five are appended after every test that is not
-                    // closed.
-                    val prRoomTests: MutableList<Test> = testsResponse.tests.filter { it.status != Test.Status.CLOSED }.toMutableList()
-                    prRoomTests.addAll(testsResponse
-                            .tests
-                            .filter { it.status == Test.Status.CLOSED }
-                            .sortedBy { -it.id }
-                            .let { it.subList(0, min(5, it.size)) })
-
-                    // A test with a teacher goes to the room tab, and one without a teacher goes
-                    // to the national tab.
-                    val teacherTests = prRoomTests.filter { it.teacher != null }
-                    val nationalTests = prRoomTests.filter { it.teacher == null }
-
-                    // The teacher tests fill the openTests slot and the national tests fill the
-                    // closedTests slot, matching pages 0 and 1.
-                    pagerAdapter = OnlineTestPagerAdapter(requireActivity(), childFragmentManager, teacherTests, nationalTests, showTwoSections)
-
-                    binding.viewPager.adapter = pagerAdapter
+                    showSections(buildSections(testsResponse.tests, showTwoSections))
                 }, { error ->
                     ErrorLogger.log(error)
                     if (_binding == null) return@subscribe
 
-                    // Null lists make getCount return 1 and getItem return
-                    // OnlineTestEmptyFragment.
-                    pagerAdapter = OnlineTestPagerAdapter(requireActivity(), childFragmentManager, null, null, showTwoSections)
-
-                    binding.viewPager.adapter = pagerAdapter
-
-                    // Hides the tabs even when rooms are enabled, because only the empty page
-                    // exists.
-                    binding.tabLayout.visibility = View.GONE
+                    // A single section without tests gives one empty page and no tabs, even when
+                    // rooms are enabled.
+                    showSections(listOf(OnlineTestSection(R.string.national, emptyList())))
                 }))
+    }
+
+    /**
+     * Divides the tests among the tabs: a test with a teacher goes to the room tab, and one
+     * without a teacher goes to the national tab. The split comes before the limit on closed
+     * tests, so the closed tests of one tab never take places from the other.
+     */
+    private fun buildSections(tests: List<Test>, showTwoSections: Boolean): List<OnlineTestSection> {
+        val (teacherTests, nationalTests) = tests.partition { it.teacher != null }
+        val nationalSection = OnlineTestSection(R.string.national, selectTests(nationalTests))
+
+        return if (showTwoSections) {
+            listOf(OnlineTestSection(R.string.room, selectTests(teacherTests)), nationalSection)
+        } else {
+            listOf(nationalSection)
+        }
+    }
+
+    /**
+     * Picks the tests that one tab shows. Tests that are not closed keep their order, and the
+     * closed tests with the highest ids follow them.
+     *
+     * Example: for closed ids 3, 9, 7, 1, 12 and 8, the descending sort gives 12, 9, 8, 7, 3, 1,
+     * and the first five are appended.
+     */
+    private fun selectTests(tests: List<Test>): List<Test> {
+        val (closedTests, otherTests) = tests.partition { it.status == Test.Status.CLOSED }
+
+        return otherTests + closedTests
+                .sortedByDescending { it.id }
+                .take(CLOSED_TESTS_PER_SECTION)
+    }
+
+    /**
+     * Puts the sections into the pager and hides the tab strip when there is only one of them.
+     * Uses binding, so callers check _binding first.
+     */
+    private fun showSections(sections: List<OnlineTestSection>) {
+        pagerAdapter = OnlineTestPagerAdapter(requireActivity(), childFragmentManager, sections)
+
+        binding.viewPager.adapter = pagerAdapter
+
+        if (sections.size < 2) {
+            binding.tabLayout.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -258,4 +265,12 @@
         // Drops the binding so the fragment holds no reference to the destroyed view.
         _binding = null
     }
+
+    companion object {
+
+        /**
+         * 1つのタブに表示する終了済みテストの最大数
+         */
+        private const val CLOSED_TESTS_PER_SECTION = 5
+    }
 }
